The freelancer tab treats the chosen profession as a passing detail. Pulling down reloads only the recommend banner, although the spinner waits for a list to arrive. The list stays empty on opening until 全部 or a profession is tapped, and a recreated screen forgets the profession. After a new choice, the old rows stay and can still trigger paging.

Opening, pulling and recreating the screen should all work on the list the user chose. A changed choice should clear the old rows and show the spinner, with no further paging until the first page arrives. Existing click handlers must keep working.

The screen has one list and two view models that can feed it, and the nullable keyword field decides which one is in use. The present code consults that choice in only some of the places that need it. Load-more reads keyword and goes to the right model, and the two click handlers set keyword and then load. The pull listener and loadData ignore it completely, and nothing writes it to the fragment's saved state.

The pull is the clearest defect. Its listener calls viewModel.loadRecommend() and nothing else, while the spinner is turned off in showList, which runs when a list arrives. A pull therefore asks for a banner and waits for something it never requested. Unless loadRecommend happens to cause a list update as well, which its name and the comment beside it make unlikely, the spinner keeps turning and the freelancers are never refreshed.

Opening the tab has a related gap. loadData loads only the banner, and its comment says the list itself comes from onProfessionClick, onSubtitleClick and load-more. Load-more cannot help an empty list, because the adapter library offers no load-more row without data. A new screen therefore shows a banner over nothing until the user taps something, even though null already has a defined meaning, the unfiltered list.

Take 会计师 as an example. The layout passes that name to onProfessionClick, so keyword becomes "会计师" and listViewModel.loadData(true, "会计师") runs. If the user now pulls down, the present listener calls only loadRecommend. Under the new lines the same pull calls loadRecommend and then reaches listViewModel.loadData(true, "会计师"), so the list being looked at is the one that is reloaded, and its arrival stops the spinner.

Now suppose the system recreates the fragment after 会计师 was chosen. Today the new instance starts with keyword equal to null, so it silently falls back to the unfiltered side. With the new lines onSaveInstanceState stores "会计师" and onCreate reads it back. If the process was killed, the models are new and hold no rows, so loadData requests the first page for 会计师. If 全部 was in use, null is stored and null is read back, which is the correct result without a special case.

I restore the field in onCreate, before the super call, for two reasons. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance cannot have its current keyword overwritten by an older bundle. I also do not want to depend on when the base class calls loadData, and restoring first means that no load can start from the wrong model, whatever that timing is.

loadData should not always fetch the list, though. After a rotation the view models survive, and observing their LiveData again delivers the rows they already hold. An unconditional first-page load would probably throw away the pages the user had scrolled through. So loadData asks for a first page only when the list in use has no rows. I test for null or empty rather than null alone, because a model might start out with an empty list, and reloading an empty result costs only one request.

Once a pull also reloads the list, a new race appears: the user could scroll to the end while the first page is still on its way and request a further page of a list that is being restarted. The click handlers have that race already, since the old profession's rows stay on screen after a new choice and load-more would use the new keyword. loadFirstPage therefore sets isEnableLoadMore to false before it loads, and showList sets it back to true when a reply arrives. Failures also pass through showList, where a flag such as -1 marks them, so a failed first page should not leave paging switched off.

Clearing the rows on a changed choice solves the other half. When the user goes from 设计师 to 会计师, today the designers remain until the reply comes, and nothing on the list says that they are outdated. selectKeyword compares the new value with the current keyword and empties the adapter if they differ. Tapping 会计师 twice leaves the value unchanged, so the rows stay and the second tap acts as a refresh. The spinner runs in both cases, so an emptied list does not look like a profession without freelancers.

The order inside selectKeyword matters. The comments in both click handlers explain that keyword has to change before the load, because each list observer drops updates while keyword points at the other model. I keep that order in the shared function and put the explanation there once. loadFirstPage likewise sets the spinner and the load-more switch before it calls the model, so even a reply delivered immediately would find the state ready to be undone by showList.

For choosing the model I considered repeating the present if expression from load-more in every place. That would work, but the first-page load, the further-page load and the check for held rows would each carry their own copy, and missing copies of exactly this decision are what caused the problem. A small ListSource interface with AllSource and ProfessionSource keeps it in one getter. The getter builds the source from keyword at each read, so there is no second field that could disagree with keyword.

Merging the two view models into one would be a more thorough answer, but it reaches into other classes and changes who owns the paging state. That is not needed to make this screen consistent. The public functions keep their names and parameters, so the layout can go on calling onProfessionClick with its four names and onSubtitleClick without arguments, and each of them still starts the same first-page request as before.

One case remains outside this change. If 设计师 and 会计师 are tapped in quick succession, both requests go through listViewModel, and keyword is not null for either reply. The screen cannot tell from keyword alone which profession a reply belongs to. Whether listViewModel cancels or ignores the earlier request still has to be checked there. The new code does not make this worse, because it sends the same two requests in the same order.

A test should pin down which model each action reaches. With no keyword, opening the screen should call viewModel.loadData(true) once, and with held rows it should not call it. After 会计师 is chosen, a pull should call loadRecommend and listViewModel.loadData(true, "会计师"). Recreating the fragment with its saved state should target 会计师 again. A changed choice should empty the adapter, a repeated one should not, and paging should stay disabled until showList runs, including when it runs with -1.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen with a banner of recommended freelancers and a paged freelancer list, which is
  * fed by one of two view models chosen by the nullable keyword field. While keyword is null, the
- * list and its load-more come from viewModel. Once onProfessionClick sets a keyword, they come
- * from listViewModel, and each list observer ignores updates while keyword points at the other
- * model. Both observers feed showList, which replaces the adapter data and sets the load-more
- * state from an integer flag. Banner and row clicks must pass the login check before they log an
- * analytics event and navigate with the chosen item.
+ * first page, the pull refresh and the load-more of the list come from viewModel. Once
+ * onProfessionClick sets a keyword, they come from listViewModel, and each list observer ignores
+ * updates while keyword points at the other model. The keyword is saved with the fragment's state,
+ * so a recreated screen works on the same list. Both observers feed showList, which replaces the
+ * adapter data and sets the load-more state from an integer flag. Banner and row clicks must pass
+ * the login check before they log an analytics event and navigate with the chosen item.
  */
 package app.privanor.delegates
 
@@ -47,10 +48,17 @@
     private val listViewModel: PrivanorListViewModel by viewModels()
 
     /**
-     * Null means the unfiltered list, while a profession name sends load-more and list updates to
-     * listViewModel.
+     * Null means the unfiltered list, while a profession name makes listViewModel the source of
+     * every load and list update. It is kept in the saved state, and only selectKeyword changes it
+     * after onCreate.
      */
     private var keyword: String? = null
+
+    /**
+     * The list in use. It is derived from keyword at each read, so the two can never disagree.
+     */
+    private val source: ListSource
+        get() = keyword?.let { ProfessionSource(listViewModel, it) } ?: AllSource(viewModel)
 
     /**
      * This is set in onCreateView and cleared in onDestroyView, so code reached outside the view's
@@ -59,6 +67,18 @@
     private var binding: PrivanorBinding? = null
 
     private val adapter = PrivanorAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The keyword is restored before super, so no load can start from the wrong model.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is read back as null, which is the unfiltered list again.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PrivanorBinding.inflate(inflater, container, false)
@@ -77,15 +97,19 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ItemChildClickListener(adapter, this))
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Keyword is read at each load-more, so after a profession is chosen, paging goes to
-            // listViewModel with that same keyword.
-            if (keyword == null) viewModel.loadData(false) else listViewModel.loadData(false, keyword)
+            // The source is looked up at each load-more, so after a profession is chosen, paging
+            // goes to listViewModel with that same keyword.
+            source.load(false)
         }
         // Posting defers setting the animation until a later pass of the main looper, after this
         // setup has returned.
         binding.recyclerView.post(SlideInLeftRunnable(adapter))
-        // A pull refreshes only the recommend banner, and the spinner is turned off in showList.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRecommend() }
+        // A pull reloads the recommend banner and the list in use, and the spinner is turned off
+        // in showList when that list arrives.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.loadRecommend()
+            loadFirstPage()
+        }
         viewModel.recommend.observe(viewLifecycleOwner) {
             binding.banner.setAdapter(RecommendAdapter(it.orEmpty()))
             // The banner hands the listener to its adapter, so it is set once the adapter is.
@@ -103,6 +127,8 @@
      */
     private fun showList(list: MutableList<PrivanorListVO>?, hasMore: Int) {
             binding?.refreshLayout?.isRefreshing = false
+            // loadFirstPage turned load-more off, and any reply, even a failure, turns it on again.
+            adapter.loadMoreModule.isEnableLoadMore = true
             // setList replaces the whole adapter data with the list the model emitted.
             adapter.setList(list)
             when (hasMore) {
@@ -113,9 +139,33 @@
     }
 
     override fun loadData() {
-        // Only the banner loads here; the list itself loads from onProfessionClick,
-        // onSubtitleClick and load-more.
         viewModel.loadRecommend()
+        // Rows that a surviving model still holds reach the adapter through its observer, so the
+        // list is fetched here only when there are none, and the loaded pages are kept.
+        if (source.rows.isNullOrEmpty()) loadFirstPage()
+    }
+
+    /**
+     * Loads the list in use from its start. Until showList gets the reply, the spinner runs and
+     * load-more is off, so no further page can be requested ahead of the first one.
+     */
+    private fun loadFirstPage() {
+        binding?.refreshLayout?.isRefreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        source.load(true)
+    }
+
+    /**
+     * Switches the list to a profession, or to the unfiltered list for null, and loads it. Choosing
+     * the current list again only refreshes it.
+     */
+    private fun selectKeyword(selected: String?) {
+        // The rows on screen belong to the previous choice, so they go before the reply comes.
+        if (selected != keyword) adapter.setList(null)
+        // Keyword is set before the load, so the observer on the model now in use accepts the
+        // reply.
+        keyword = selected
+        loadFirstPage()
     }
 
     /** 我的灵活用工: the own profile's edit screen once it is open, else the open screen. */
@@ -130,16 +180,12 @@
     /** A profession: the list shows its freelancers. */
     fun onProfessionClick(profession: String) {
         MobclickAgent.onEvent(context, "freelance_profession")
-        // Keyword is set before the load, so the observer on listViewModel accepts the reply.
-        keyword = profession
-        listViewModel.loadData(true, profession)
+        selectKeyword(profession)
     }
 
     /** 全部: the list without a profession. */
     fun onSubtitleClick() {
-        // Clearing keyword first lets the observer on viewModel's list accept the reply.
-        keyword = null
-        viewModel.loadData(true)
+        selectKeyword(null)
     }
 
     /** 谁对我感兴趣: the freelancers interested in the own profile. */
@@ -172,6 +218,47 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** The saved state entry that holds keyword. */
+        const val STATE_KEYWORD = "keyword"
+    }
+
+    /**
+     * The list in use, so that loading it and checking its rows do not depend on which view model
+     * is behind it.
+     */
+    private interface ListSource {
+        /** The rows the model holds, or null while it has delivered none. */
+        val rows: List<PrivanorListVO>?
+
+        /** Loads the first page, or the next page when firstPage is false. */
+        fun load(firstPage: Boolean)
+    }
+
+    /** 全部: the freelancers of all professions. */
+    private class AllSource(private val viewModel: PrivaNorViewModel) : ListSource {
+        override val rows: List<PrivanorListVO>?
+            get() = viewModel.list.value
+
+        override fun load(firstPage: Boolean) {
+            viewModel.loadData(firstPage)
+        }
+    }
+
+    /** The freelancers of one profession. */
+    private class ProfessionSource(
+        private val viewModel: PrivanorListViewModel,
+        private val profession: String,
+    ) : ListSource {
+        override val rows: List<PrivanorListVO>?
+            get() = viewModel.list.value
+
+        override fun load(firstPage: Boolean) {
+            viewModel.loadData(firstPage, profession)
+        }
+    }
+
     private class DefaultActivityFactoryProvider(
         private val fragment: Fragment
     ) : Function0<ViewModelProvider.Factory> {
